The country list cannot be searched. The adapter inherits the platform's standard filter, but its rows are still drawn from the full list, so after filtering the wrong countries appear.

Make that filter work. A query should find a country when any word of its name starts with the typed text, or when the text is its ISO2 code, ignoring case, accents and punctuation. This applies to every type, including those that show language names. Matches keep list order, an empty query restores everything, and positions follow the visible rows. Lists that are never filtered must behave as now.

CountryAdapter extends ArrayAdapter, so it already offers a filter to any caller who asks for one. The trouble is that the class keeps its own reference to the list in countries, and getView picks the row's data with countries.get(position). The superclass knows nothing of that field. When its stock filter runs, it swaps its private list for a shorter one and reports a smaller count, while getView goes on indexing the full list.

An example shows how that goes wrong. Take a list of Greece (GR), Spain (ES) and United Kingdom (GB), and suppose the inherited filter narrows it to Spain alone. The count becomes 1 and getItem(0) gives Spain, but getView(0) evaluates countries.get(0) and draws Greece. A user who taps the row that says Greece gets Spain from getItem. The number of rows is right and their content is not.

There is a second weakness in the inherited filter: it compares the query with toString of each item. Whether Country has a useful toString is something I would have to check, but a search should not depend on it anyway. The two values this adapter already relies on are the name and the ISO2 code, and those are what a person would type.

The smallest repair would be to have getView call getItem(position) instead of reading the field. That would bring rows and positions back together, but matching would still rest on toString and a code such as ES would only be found by luck. I want the matching rule to be the adapter's own, so getFilter has to be overridden, and since the superclass list is private, the adapter also has to own the list of rows on show.

So I keep countries as the full list and add a second reference, shown, which getView, getCount, getItem and getPosition all read. In the constructor shown points at the very same ArrayList as countries, not at a copy. That matters for callers who fill their list after building the adapter and then notify it: while no search is active, a change in that list still reaches the rows just as it does now.

For the same reason an empty query hands back countries itself, not a copy of it. After the search box is cleared the adapter is in the state it had after construction, tied to the live list again. While a search is active, shown is a separate result list, so a country added to the full list at that moment does not appear until the filter is run again. I accept that and say so in the comment on the field.

The matching rule is the start of any word in the name, or the whole code. Plain containment would be too loose for short queries, because us would then bring up Russia and Austria. Putting a space before both the name and the query and testing containment gives word starts cheaply, and it also lets a query run across words, so united k finds United Kingdom. The code has to match in full, since a single letter matching codes would only add noise.

With the three countries above, es gives Spain through its code, kingdom gives United Kingdom through its second word, and gr gives Greece, which matches on both counts but is added only once. In each case getCount returns 1, and getView(0) and getItem(0) refer to the same country. A query like xyz gives an empty list and a count of 0, with no special handling.

Both sides go through one normalising step. It decomposes the text and drops combining marks, lowercases with Locale.ROOT, and turns every run of characters that are neither letters nor digits into one space. That way cote finds Côte d'Ivoire and bissau finds Guinea-Bissau. I use Locale.ROOT because the device language must not affect whether a name matches; under Turkish rules a capital I lowers to a dotless letter. A query made only of spaces or punctuation normalises to nothing and counts as empty. Letters with no decomposition, such as ø, still have to be typed as they are.

The list types 3 and 4 deserve a deliberate decision, because they show language names for nine countries. I match on the country name and code there too. Someone who types english in such a list finds nothing, while united kingdom finds the row labelled with the language. Matching labels as well would mean separating the label mapping from the drawing of the row, which is a larger rework than this search needs. The class comment states the rule, so nobody has to discover it by trial.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The worker therefore must not touch shown, which the list view reads while drawing; only publishResults assigns it, followed by notifyDataSetChanged. The worker does read countries, so it loops over a copy taken at the start, which keeps a simultaneous change to the list from breaking the iteration. A null entry in the list never matches, and a null name or code normalises to an empty string that no real query can match.

I create the filter on the first call to getFilter and keep it. One instance matters, because Filter drops its own pending requests when a newer one arrives, and separate instances would let a slow older query overwrite a later one. Creating it lazily also means that adapters nobody searches pay nothing for it, and that constructing the adapter places no new demand on the calling thread.

Existing callers should notice nothing. RegisterCountryFragment and ChooseCountryDialogFragment both construct the adapter, the former with its countries_list and type 1, and the constructor keeps its signature. Until somebody filters, count, items and positions come from the same list as before. The point to remember for a screen that adds a search box is that a clicked position must be resolved through getItem, not by indexing the list that was passed in, and I put that in the comment on getItem.

A test should pin down the agreement between getCount, getItem and the name drawn by getView after a filter, since that is what fails today. Beyond that it should cover a match on a later word, a match by code, an accented name, a query with no match, getPosition giving -1 for a hidden country, and a cleared query showing an entry added to the original list in the meantime. Because the filter is asynchronous, such a test has to wait for publishing, for instance with a FilterListener.

@@ -3,7 +3,8 @@
  * looked up by the lowercased ISO2 code and loaded into the ImageView with PicassoTrustAll. When
  * type is 3 or 4, nine country names are replaced by language names from string resources; other
  * countries, and every country under any other type, show getName unchanged. Every getView call
- * inflates a new row instead of reusing convertView.
+ * inflates a new row instead of reusing convertView. getFilter narrows the rows by country name
+ * or ISO2 code; under every type it is the country name that is searched, not the language name.
  */
 package Adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,20 @@
 
 import gr.iqs.leadertaxi_client.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import objects.Country;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
     private ArrayList<Country> countries;
+    /**
+     * The rows on show: the countries list itself while no search is active, otherwise a separate
+     * list of matches that stays as it is until the filter runs again.
+     */
+    private ArrayList<Country> shown;
+    private CountryFilter country_filter;
     /**
      * Selects how names are labelled: 3 and 4 map known countries to language strings, and any
      * other value shows the plain name.
@@ -37,6 +47,7 @@
     public CountryAdapter(Context context, int resource, ArrayList<Country> countries,Integer type) {
         super(context, resource, countries);
         this.countries = countries;
+        this.shown = countries;
         this.type = type;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +55,7 @@
         // A new row is inflated on every call and convertView is overwritten, so no stale state
         // carries over from a recycled row.
         convertView = inflater.inflate(R.layout.register_country_row, parent, false);
-        Country current_country = countries.get(position);
+        Country current_country = shown.get(position);
         //Parse the data
         if (current_country != null) {
             TextView coutry_name = convertView.findViewById(R.id.register_country_name);
@@ -148,4 +159,73 @@
         // data filled in.
         return convertView;
     }
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+    /**
+     * position counts the rows on show, so during a search it is not an index into the list that
+     * was passed to the constructor.
+     */
+    @Override
+    public Country getItem(int position) {
+        return shown.get(position);
+    }
+    /**
+     * Gives -1 for a country that the current search hides.
+     */
+    @Override
+    public int getPosition(Country item) {
+        return shown.indexOf(item);
+    }
+    /**
+     * The same filter is returned every time, so that a newer query replaces a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (country_filter == null) country_filter = new CountryFilter();
+        return country_filter;
+    }
+    /**
+     * Lowercases the text, drops accents and turns punctuation into single spaces, e.g.
+     * "Guinea-Bissau" becomes "guinea bissau". A null text gives an empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+    /**
+     * Keeps the countries that have a word of the name starting with the query, or the query as
+     * their ISO2 code, in list order. An empty query brings back the whole list.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toSearchText(constraint == null ? null : constraint.toString());
+            ArrayList<Country> found = countries;
+            if (!query.isEmpty()) {
+                found = new ArrayList<>();
+                // This runs on a worker thread, so loop over a copy in case the list changes.
+                for (Country country : new ArrayList<Country>(countries)) {
+                    if (country != null && matches(country, query)) found.add(country);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Country>) results.values;
+            notifyDataSetChanged();
+        }
+        private boolean matches(Country country, String query) {
+            // The leading spaces make the query match only at the start of a word.
+            String name = " " + toSearchText(country.getName());
+            return name.contains(" " + query) || toSearchText(country.getIso2()).equals(query);
+        }
+    }
 }
